A vendor the user has refused is currently treated as granted. When a consent change is applied, the four vendor flags depend only on whether the vendor's id is present in the answers map, so an id stored with false, or with no value at all, still counts as a yes. We need the stored answer to decide: only an explicit true grants a vendor, while false, null, a missing id or a missing map do not. The no-tracking setting must keep overriding everything. Otherwise we pass on consent that the user declined.

The constructor takes vendorFlags as a Map<String?, Boolean?>?, so every vendor id can carry a real answer: true, false or null. The code that turns this map into the four flags never looks at that answer. It asks whether the no-tracking value is false, whether the map is non-null, and whether the map contains the vendor's key. If all three hold, the flag becomes 1. The comment above those conditions even says that only the key's presence counts, which describes the fault accurately.

That is the cause of the problem. A key mapped to false is the most natural way to record a refusal in a map of Booleans, and it is precisely the case that comes out reversed. As the header comment says, the flags are then applied one at a time through the consent manager, so the mistake does not stay inside a local variable. It becomes the consent that is recorded for the vendor.

Take a concrete input: the no-tracking value is false and the map holds "5ed7a9a9e0e22001da9d52ad" with false and "5e68dbdd69e7a93e0b259030" with true. Under the present conditions containsKey is true for both, so first is 1 and second is 1, while third and fourth are 0 because their ids are absent. The user said no to the first vendor and the code says yes. With the answer taken into account, first is 0, second is 1, and third and fourth remain 0.

A second input shows what has to hold still. If the no-tracking value is true and all four ids are stored with true, the present code gives 0 for every flag, because each condition starts with the negated no-tracking value. That override is right and I keep it: the check on the setting comes first and returns 0 before the map is consulted at all. With no-tracking false and the same map, all four flags are 1 both before and after, so genuine grants are unaffected.

The value type is nullable, so I have to decide what null means. Today a null value counts as a grant, for the same reason that false does. I treat it as not granted, since an absent answer is not permission, and comparing the looked-up value with true expresses that directly. It also folds the missing key into the same rule, because a lookup for an unknown id gives null. A null map keeps giving 0 for all four flags, as it does now.

The smallest possible repair would be to swap containsKey for a comparison with true in each of the four conditions. I would rather not leave the rule written out four times. The four long lines differ only in the id buried near the end, and a rule about consent that is repeated is easy to correct in three places and miss in the fourth. One private function, flagForVendor, holds the decision, and each flag asks it for its own vendor.

Another route would be to clean the map before it arrives, dropping every id whose answer is not true, so that key presence would again be a sound test. That puts the burden on whoever builds the map and leaves this class trusting a convention its own parameter type contradicts. The type says there are Booleans to read, so the place that derives the flags should read them. It also keeps the constructor signature as it is, and code that already passes a map with true for granted vendors gets the same flags.

I also give the four ids names, FIRST_VENDOR_ID to FOURTH_VENDOR_ID, in a private companion object. This follows from moving the rule out: what remains at each call is just the no-tracking value and an id, and a bare hexadecimal string there would say nothing about which flag it belongs to. With the names, first goes with FIRST_VENDOR_ID and so on, and a crossed pair stands out. The strings themselves must be carried over character for character, because a single wrong digit would now silently refuse that vendor.

The flags remain Ints with the values 0 and 1. The fields firstVendorFlag to fourthVendorFlag are exposed through @JvmField, and the derived values are written to them right after the calculation, so changing their type would be a wider change with no benefit here. For that reason flagForVendor returns an Int and not a Boolean, and the assignments that follow it do not need to change.

One slightly awkward detail is that the local holding the no-tracking value is called gdprApplies. I leave that name alone, since a field of the same name is part of the saved state, but the parameter of flagForVendor is called noTracking so that the early return reads correctly. Passing the local explicitly matters: at the moment of the calculation the field has not yet been given the new value, as that assignment comes just afterwards. Reading the field inside the function would therefore use a stale value.

Several comments need to move with the behaviour. The one above the calculation states the old rule outright and would become false. The header says only that the flags are derived from vendorFlags, and the field comment says only that each is 0 or 1, so both should say what a 1 now means. The constructor property deserves a short description too, because the meaning of false, null and a missing key is exactly what someone building the map needs to know.

A test should fix the no-tracking value at false and run one vendor through true, false, null and a missing key, expecting 1, 0, 0 and 0 in the matching field. It should repeat that for each of the four ids, giving only one of them true at a time, so that a swapped id is caught. Two more cases complete it: a null map, and a map full of true with no-tracking set to true, both expecting four zeros. Driving this probably takes a fake consent manager and settings source, which still has to be checked.

@@ -2,7 +2,9 @@
  * Applies a consent change as a suspend state machine with labels 0 to 6, then pushes the
  * resulting consent to Adobe, Adjust and a cookie. The machine first fetches a flag for the
  * consent's euconsent string. It then reads the first value of the no-tracking setting, derives
- * four vendor flags from vendorFlags and applies them one at a time through the consent manager.
+ * four vendor flags from the answers in vendorFlags and applies them one at a time through the
+ * consent manager. A vendor is granted only when its stored answer is true, so a stored refusal is
+ * applied as a refusal.
  * Each step saves the no-tracking value and the four flags into fields before it may suspend,
  * because a resume at labels 3 to 5 reloads them from there. The tracker updates after the last
  * step run without suspending.
@@ -18,6 +20,10 @@
 class ConsentUpdateSuspendLambda(
     @JvmField val consentManager: ConsentManager,
     @JvmField val consent: GDPRConsent?,
+    /**
+     * The answer stored for each vendor, keyed by vendor id. Only true grants the vendor; false,
+     * null and a missing key do not, and a null map grants no vendor at all.
+     */
     @JvmField val vendorFlags: Map<String?, Boolean?>?,
     completion: ContinuationHandle?
 ) : SuspendLambda(2, completion), FunctionOf2 {
@@ -28,8 +34,8 @@
     var gdprApplies: Boolean = false
 
     /**
-     * Each vendor flag is 0 or 1, stored as an Int so it can be saved and restored with the other
-     * locals.
+     * Each vendor flag is 1 when the vendor is granted and 0 when it is not. It is stored as an Int
+     * so it can be saved and restored with the other locals.
      */
     @JvmField
     var firstVendorFlag: Int = 0
@@ -52,6 +58,23 @@
      */
     override fun create(value: Any?, completion: ContinuationHandle?): ContinuationHandle {
         return ConsentUpdateSuspendLambda(consentManager, consent, vendorFlags, completion)
+    }
+
+    /**
+     * Returns 1 when the vendor with the given id may be granted consent, otherwise 0.
+     *
+     * The stored answer decides, not the mere presence of the id, so a vendor that was refused
+     * never comes out as granted.
+     */
+    private fun flagForVendor(noTracking: Boolean, vendorId: String): Int {
+        // The no-tracking setting overrides every stored answer, including a grant.
+        if (noTracking) {
+            return 0
+        }
+        val answers = vendorFlags ?: return 0
+        // The lookup gives null for a missing id and for an id stored without an answer; neither
+        // is a grant, so the value has to be exactly true.
+        return if (answers[vendorId] == true) 1 else 0
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -109,14 +132,13 @@
         }
         if (step <= 2) {
             gdprApplies = outcome as Boolean
-            val vendorFlags = this.vendorFlags
-            // A flag is 1 only when the no-tracking value is false, vendorFlags is non-null and
-            // contains that key; only the key's presence counts, not the Boolean stored under it.
-            // For example, a no-tracking value of true makes all four flags 0.
-            first = if (!gdprApplies && vendorFlags != null && vendorFlags.containsKey("5ed7a9a9e0e22001da9d52ad")) 1 else 0
-            second = if (!gdprApplies && vendorFlags != null && vendorFlags.containsKey("5e68dbdd69e7a93e0b259030")) 1 else 0
-            third = if (!gdprApplies && vendorFlags != null && vendorFlags.containsKey("5e68f9f669e7a93e0b25906d")) 1 else 0
-            fourth = if (!gdprApplies && vendorFlags != null && vendorFlags.containsKey("5e71714d69966540e4554eff")) 1 else 0
+            // A flag is 1 only when the no-tracking value is false and the answer stored for that
+            // vendor is true. For example, a no-tracking value of true makes all four flags 0, and
+            // a vendor stored with false gets 0 even though its id is in the map.
+            first = flagForVendor(gdprApplies, FIRST_VENDOR_ID)
+            second = flagForVendor(gdprApplies, SECOND_VENDOR_ID)
+            third = flagForVendor(gdprApplies, THIRD_VENDOR_ID)
+            fourth = flagForVendor(gdprApplies, FOURTH_VENDOR_ID)
             this.gdprApplies = gdprApplies
             firstVendorFlag = first
             secondVendorFlag = second
@@ -220,4 +242,21 @@
         return (create(p1 as CoroutineScopeHandle?, p2 as ContinuationHandle?) as ConsentUpdateSuspendLambda)
             .invokeSuspend(UnitValue.INSTANCE)
     }
+
+    /**
+     * The ids under which vendorFlags stores the answers, named after the flag each one decides.
+     */
+    private companion object {
+        /** Decides firstVendorFlag. */
+        const val FIRST_VENDOR_ID = "5ed7a9a9e0e22001da9d52ad"
+
+        /** Decides secondVendorFlag. */
+        const val SECOND_VENDOR_ID = "5e68dbdd69e7a93e0b259030"
+
+        /** Decides thirdVendorFlag. */
+        const val THIRD_VENDOR_ID = "5e68f9f669e7a93e0b25906d"
+
+        /** Decides fourthVendorFlag. */
+        const val FOURTH_VENDOR_ID = "5e71714d69966540e4554eff"
+    }
 }
